The "learn more" consent dialog lists the ad partners in a grid, but the list is a dead end. Users can see a partner's name and nothing else, and they cannot reach the partner's own privacy policy from there. The partners also appear in whatever order the consent data returns them, which makes one partner hard to find in a long grid.

Tapping a partner should open that partner's privacy policy. If there is no policy address, or no app can open it, the user should get a short message instead of nothing. The grid should be sorted by partner name.

Today the listener builds the second dialog in a fixed way. It inflates the layout and fills the description and the privacy policy link. It wires the back button to DialogDismissListener. Then it copies consentData.adProviders into a fresh ArrayList inside a block synchronized on the ConsentInformation instance and hands that copy to AdProviderAdapter. After setAdapter nothing else happens with the grid. No item click listener is set, so a tap on a partner does nothing, at least as far as this class is concerned. The whole point of this dialog is informed consent, and each AdProvider carries its own privacy policy address, so the missing click handling is a real gap.

I handle the tap in this class rather than in the adapter. The listener already owns host.context and the provider list it passed in, and the adapter is shared display code whose internals I would rather not depend on. I set an AdapterView.OnItemClickListener on the grid and look the provider up by position in the same list I gave the adapter. That relies on AdProviderAdapter keeping the order it was given, which is probably true for a list-backed adapter but should be checked. I did consider parent.getItemAtPosition, but it depends on how the adapter implements getItem, and an index into my own list does not. I bounds-check the position against the list size so that a stray position cannot throw.

Opening the policy goes through a small private helper, openPrivacyPolicy. It reads getPrivacyPolicyUrlString from the provider and trims it. If the result is null or empty, it shows a short Toast with the text "No privacy policy available for " plus the provider name, and it returns. Otherwise it fires an ACTION_VIEW intent with the parsed Uri through host.context.startActivity. If no browser is installed it catches ActivityNotFoundException and shows a Toast naming the address, so the tap never crashes the dialog. host.context is already used to build an AlertDialog, so it is probably an activity context, and I do not add a new-task flag.

The order of the grid matters once the items are meant to be tapped. I sort the copied list after the synchronized block, not inside it. The copy belongs to this listener alone, so there is no need to hold the ConsentInformation lock while comparing strings. The comparator compares names case-insensitively and puts providers whose name is null after all named ones, so a missing name can never throw from compareToIgnoreCase. The existing comment says the adapter holds its own list that later changes to consentData.adProviders do not reach. That stays true, because sorting reorders only the copy. I declare adProviders final so that the anonymous click listener can capture it, and the single assignment inside the synchronized block is still legal for a blank final.

Take an example. Suppose the consent data holds "Zeta Ads", then "alpha network", then a provider with a null name. Today the grid shows them in that order, and tapping any of them does nothing. With the change the grid shows "alpha network", "Zeta Ads", then the unnamed one. Tapping position 0 opens the alpha network policy address in the browser.

For a second example, suppose "Zeta Ads" has a privacy policy string of two spaces. Tapping it shows "No privacy policy available for Zeta Ads." and opens nothing.

The description text currently ends with "Learn how our partners collect and use data." That no longer tells the user what to do. I change the last sentence to "Tap a partner below to see how it collects and uses data.", which keeps the app-name sentence in front of it. The header comment of the class lists what the dialog holds, so I extend it to say that the grid is sorted by name and that a tap opens the partner's policy. The back button, the non-cancelable setting and the app's own policy link keep their current lines.

The change needs new imports: ActivityNotFoundException, Intent, Uri, AdapterView, Toast, Collections and Comparator. All of them come from the platform or the standard library. The only library calls I add are getName and getPrivacyPolicyUrlString on AdProvider, which belongs to the consent SDK the file already imports. The constructor and the public host field keep their shape, so the caller that builds the listener with a host keeps working unchanged.

A test should pin down four things. The sort should give case-insensitive order with null names last. A tap at a position should start a view intent whose data is the trimmed policy address of the provider at that position in the sorted list. A blank or null address should produce the message and no intent. A missing browser should produce a message instead of an exception.

@@ -1,20 +1,27 @@
 /*
  * Opens a second, non-cancelable dialog over the consent dialog. It holds a note on changing the
  * choice later, a clickable privacy policy link, a back button and a grid of ad providers. The
- * providers come from the shared ConsentInformation and are shown through AdProviderAdapter. The
+ * providers come from the shared ConsentInformation, are sorted by name and are shown through
+ * AdProviderAdapter. Tapping a provider opens its own privacy policy, or shows a short message
+ * when there is none or nothing can open it. The
  * back button closes only this dialog, through DialogDismissListener, and leaves the consent
  * dialog below it open.
  */
 package app.bible.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +31,8 @@
 import com.zenbedor.castellino.bible_swahili.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LearnMoreClickListener implements View.OnClickListener {
 
@@ -48,7 +57,7 @@
         final TextView desc = euConsentMore.findViewById(R.id.txtConsentMoreDescription1);
         desc.setText("You can change your choice anytime for "+
                 host.context.getResources().getString(R.string.app_name) + " in the app settings." +
-                " Learn how our partners collect and use data.");
+                " Tap a partner below to see how it collects and uses data.");
 
         TextView seeLinkPolicy = euConsentMore.findViewById(R.id.txtConsentMoreLearnMore);
         seeLinkPolicy.setText(
@@ -66,7 +75,7 @@
         //each ad provider info goes here ...
         GridView gridView = euConsentMore.findViewById(R.id.gridNetworkProviders);
         ConsentInformation consentInformation = ConsentInformation.getInstance(host.context);
-        ArrayList<AdProvider> adProviders;
+        final ArrayList<AdProvider> adProviders;
         // The provider list is copied inside a block synchronized on the ConsentInformation
         // instance. The adapter then holds its own list, which later changes to
         // consentData.adProviders do not reach.
@@ -75,6 +84,47 @@
             adProviders = new ArrayList<>(consentData.adProviders);
         }
 
+        // Only the private copy is sorted, so the lock is not needed here. Providers without a
+        // name go last.
+        Collections.sort(adProviders, new Comparator<AdProvider>() {
+            @Override
+            public int compare(AdProvider left, AdProvider right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
         gridView.setAdapter(new AdProviderAdapter(host.context, adProviders));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < adProviders.size()) {
+                    openPrivacyPolicy(adProviders.get(position));
+                }
+            }
+        });
+    }
+
+    private void openPrivacyPolicy(AdProvider provider) {
+        String url = provider.getPrivacyPolicyUrlString();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(host.context, "No privacy policy available for " + provider.getName() + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedUrl = url.trim();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        try {
+            host.context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.context, "No app found to open " + trimmedUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 }
